The row binding test only covers a row that is filled once. Lists reuse their rows, so a row that kept the previous school's name after being given another would go unnoticed. Please cover a row being given a second bean.

The present row check ends with one `executePendingBindings()` call, a non-null check on `tvName` and a single comparison with "计算机学院". The header comment describes the same thing: a row binding writes a bean's value into its text view. That proves the first write into a fresh row and nothing about a later one. In a scrolling list the later write is the ordinary case, because one row is handed item after item.

A binding could pass today and still be wrong for such a list. If the first bean is named "计算机学院" and the second "外国语学院", a binding that ignores the second `setOrg` leaves "计算机学院" on the screen. The present assertion reads the text only once, so it accepts that binding. With the new case the same binding fails on the second comparison, which expects "外国语学院" and gets the old name. A correct binding passes both comparisons.

I put this in a test of its own and do not stretch the existing one, so that a failure says whether the first fill or the reuse is broken. The text is compared after the first bean as well. Without that step, a row that never showed the first name would not really have been reused, and the second comparison would prove less. Both beans come from JSON through Gson, and the two differ in id and name, so neither value can be mistaken for the other.

The pending bindings have to be run after each `setOrg`, since the variable change is applied later; reading the text straight after the second call could see the old name even in a sound binding. I leave out a bean without a name, because what the row should show then is a separate question that the layout's own expression probably decides. The header comment lists what the tests check, so it has to mention the reused row too.

@@ -2,8 +2,8 @@
  * Checks the generated data bindings. One test walks every layout in R.layout, turns its name into
  * the expected binding class and skips layouts without one. It then inflates each through
  * DataBindingUtil and collects any whose binding is missing or of another class. The other tests
- * check that a screen's binding maps its views and that a row binding writes a bean's value into
- * its text view.
+ * check that a screen's binding maps its views, that a row binding writes a bean's value into
+ * its text view, and that a row given a second bean shows the second one's value.
  */
 package com.telratra.app.databinding;
 
@@ -112,4 +112,20 @@
         assertNotNull(row.tvName);
         assertEquals("计算机学院", row.tvName.getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsTheLatestBean() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemSearchAcademyBinding row = ItemSearchAcademyBinding.inflate(LayoutInflater.from(activity));
+        Gson gson = new Gson();
+
+        row.setOrg(gson.fromJson("{\"id\":3,\"name\":\"计算机学院\"}", OrgBean.class));
+        row.executePendingBindings();
+        assertEquals("计算机学院", row.tvName.getText().toString());
+
+        // A list hands the same row another bean as it scrolls; the old name must not stay.
+        row.setOrg(gson.fromJson("{\"id\":4,\"name\":\"外国语学院\"}", OrgBean.class));
+        row.executePendingBindings();
+        assertEquals("外国语学院", row.tvName.getText().toString());
+    }
 }
